Adding a flight to the calendar can get stuck. If the user closes the calendar selection without choosing, the share waits for an answer that never comes, and even cancelling its job does not end it. Let the presenter report this through `onCalendarSelectionDismissed()`, which should end the share with `Idle`. An index outside the offered calendars should end the same way instead of throwing. When a newer share starts waiting for the user, the older waiting one should end without an event, and repeated answers should be ignored. A cancelled share must never be reported as an `Error`.

The calendar share is one coroutine that pauses twice for the user, once in `checkCalendarPermission` and once in `chooseCalendar`. Both pauses use `suspendCoroutine` and store a resuming action in an `ActionHolder`. That works as long as every question gets exactly one valid answer. My concern is what happens when it gets no answer, a wrong one, or more than one.

The most ordinary failure is a closed selection. `onCalendarSelectedIndex` is the only way to answer `ShowCalendarSelection`, and it needs an index. If the user backs out, there is nothing truthful to pass, so the continuation is never resumed. The coroutine stays suspended and no further event follows.

Cancellation does not help either, because `suspendCoroutine` does not react to it. If a caller cancels the `Job` from `shareToCalendar` while the share is paused, the job enters its cancelling state but cannot complete, since the suspended call never returns. The same applies when the scope itself is cancelled. Switching to `suspendCancellableCoroutine` fixes this at the source, as the suspended call then throws `CancellationException` and the coroutine unwinds.

Next comes the wrong answer. The present action evaluates `calendars[it]` inside the dispatch. With calendars A, B and C, index 1 resumes with B, but index 3 throws `IndexOutOfBoundsException` out of `onCalendarSelectedIndex`, into the caller's click handling, and the share is left suspended as well. With the new code the index itself is the answer, and `calendars.getOrNull(index)` runs after resumption. Index 1 still gives B, while index 3 gives null and the share ends with `Idle`.

This also gives me a simple way to express a dismissal. `onCalendarSelectionDismissed` dispatches `NO_CALENDAR_INDEX`, which is -1, through the existing `calendarSelections` holder. `getOrNull(-1)` is null for every list, so a dismissal and an unusable index share one path. I considered making the holder an `ActionHolder<Int?>`, but that relies on its type parameter accepting nullable types, which I would have to check. A separate holder for dismissals would mean two actions racing for one continuation, which is worse.

I choose `Idle` for the dismissal because the flow already pushes it when the permission is refused. In both cases the user declined to go on, nothing went wrong, and nothing was added. `Error` would claim a failure, and `Loading` already stands for having no writeable calendars. The presenter therefore needs no new state, although it does have to call the new method from its dialog's dismiss callback, which is a follow-up outside this class.

Overlapping shares are the third case. When a second share reaches a pause while the first is still waiting, it stores its own action in the same holder. The holder probably keeps only the latest action, so the first share loses its route to an answer and stays suspended. I make this explicit with `waitingShare`, which remembers the continuation that currently waits. A new wait cancels the previous one before taking its place, and the older share ends without an event.

I do not cancel the older share as soon as `shareToCalendar` is called, although that looks simpler. An older share may already be past its questions and inside `addEvents`, and stopping it there could leave some events inserted and the user without a result. Only a share that still waits for the user is safe to drop. Refusing the newer share is not attractive either, because a dialog that was closed without a report would then block every later attempt.

Both pauses need the same handling, so I put it in one helper, `awaitAnswer`, which takes the holder and the state that asks the question. It stores the action first and pushes the event afterwards. `chooseCalendar` already follows that order, but `checkCalendarPermission` pushes `Hidden` before it calls `setAction`. Setting a `LiveData` value notifies active observers synchronously, so an observer that answered at once would find no action for this request. The shared helper removes that difference.

Repeated answers matter more once dismissal exists, because a dialog commonly fires its dismiss callback after a click as well. A second resume of a `suspendCoroutine` continuation throws `IllegalStateException`, and whether that can happen today depends on whether the holder drops its action after dispatch. I do not want to depend on that, so the stored action checks `continuation.isActive` first. After index 1 has been accepted, a following dismissal does nothing and the events still go to B. The same check makes an action left behind by a cancelled share harmless.

`addToCalendar` needs one adjustment. Its `catch (e: Exception)` also catches `CancellationException`, so a share cancelled during the conversion or the insert currently turns into `Error`, with the cancellation text as its message. I call `currentCoroutineContext().ensureActive()` at the start of the catch block, which rethrows when this share is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the converter is one too, and it should still be reported as an `Error` while the share is alive.

In `shareToCalendar`, the two branches that add events now differ only in where the calendar comes from. I let the `when` produce the calendar and push a single result after it. An empty list still pushes `Loading` and stops, and one calendar is still used without asking. With several calendars, a null from `chooseCalendar` becomes `Idle`, and otherwise the result of `addToCalendar` is pushed as before.

Existing callers keep working. The fragments call `shareToCalendar` with an id and a context, sometimes with an origin, and that signature does not change. The presenter keeps passing its index to `onCalendarSelectedIndex`, which still returns `Unit?`. One point has to be checked when the presenter is connected: it should report a dismissal only for the dialog currently in use, since a late callback from a replaced dialog would otherwise end the newer share.

Tests should cover the answers first: with three calendars, index 1 adds to the second, while index 3 and a dismissal each end with `Idle` and never call `addEvents`. A dismissal after a valid index must change nothing. Two overlapping shares should leave the first job cancelled and let the second receive the answer. Finally, cancelling a job during a pause must complete it, and cancelling it during a suspending converter must push no `Error`, whereas an ordinary exception from the converter must still push one.

@@ -27,14 +27,23 @@
 import app.share.ShareTextItem
 import app.trip3.Flight
 import calendar.CalendarInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.Permission
 import permission.PermissionChecker
 import permission.PermissionStatus
 import viewmodel.BaseViewModel
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Dispatched in place of a calendar index when the user closes the selection without choosing.
+ * It lies outside every list, so looking it up yields no calendar.
+ */
+private const val NO_CALENDAR_INDEX = -1
 
 public class ShareViewModel constructor(
     private val shareExternallyInteractor: ShareController,
@@ -51,14 +60,20 @@
      */
     private val mutableEvents: MutableLiveData<PublishEvent<CalendarSelectionState>> = MutableLiveData<PublishEvent<CalendarSelectionState>>()
     /**
-     * Holds the action that resumes checkCalendarPermission; it is set by that method and fired
+     * Holds the action that resumes checkCalendarPermission; it is set by awaitAnswer and fired
      * from onPermissionResult.
      */
     private val permissionResults = ActionHolder<Boolean>()
     /**
-     * Holds the action that resumes chooseCalendar with the calendar at a dispatched index.
+     * Holds the action that resumes chooseCalendar with a dispatched index, or with
+     * NO_CALENDAR_INDEX when the selection was dismissed.
      */
     private val calendarSelections = ActionHolder<Int>()
+    /**
+     * The continuation of the share that waited for the user last. At most one share waits at a
+     * time: a newer wait cancels this one. A share that is already adding events is not affected.
+     */
+    private var waitingShare: CancellableContinuation<*>? = null
     /**
      * Both converters are set only by bindShareable; reading either before that call throws
      * UninitializedPropertyAccessException.
@@ -78,8 +93,21 @@
         permissionResults.clear()
         calendarSelections.clear()
     }
+
+    /**
+     * Called by the presenter with the position of the chosen calendar. A position outside the
+     * offered list ends the share with Idle.
+     */
     public fun onCalendarSelectedIndex(calendarOrdinal: Int): Unit? =
         calendarSelections.dispatch(calendarOrdinal)
+
+    /**
+     * Called when the calendar selection is closed without a choice; it ends the waiting share
+     * with Idle. A call that follows a choice has no effect, so it is safe to call this from a
+     * dismiss callback that also fires after a click.
+     */
+    public fun onCalendarSelectionDismissed(): Unit? =
+        calendarSelections.dispatch(NO_CALENDAR_INDEX)
 
     public fun shareFlight(flight: Flight, context: Context): Unit {
         shareExternallyInteractor.share(shareItemFactory.toShareItem(flight), context)
@@ -95,15 +123,29 @@
             shareExternallyInteractor.share(shareItem, context)
         }
     }
-    // Suspends until the user picks one of the offered calendars.
-    private suspend fun chooseCalendar(calendars: List<CalendarInfo>): CalendarInfo = suspendCoroutine { continuation ->
-        calendarSelections.setAction { continuation.resume(calendars[it]) }
-        // The resume action is stored before the selection event goes out. For calendars [A, B,
-        // C], index 1 resumes with B, and an index outside the list throws
-        // IndexOutOfBoundsException.
+    // Suspends until the user picks one of the offered calendars or closes the selection. For
+    // calendars [A, B, C], index 1 returns B, while a dismissal or an index outside the list
+    // returns null.
+    private suspend fun chooseCalendar(calendars: List<CalendarInfo>): CalendarInfo? {
         val list = calendarUiMapper.toUiModels(calendars)
-        pushEvent(ShowCalendarSelection(list))
-    }
+        val index = awaitAnswer(calendarSelections, ShowCalendarSelection(list))
+        return calendars.getOrNull(index)
+    }
+    // Pushes the question and suspends until an answer is dispatched into the holder. The wait
+    // ends with a CancellationException when its job is cancelled or a newer share starts waiting.
+    private suspend fun <T : Any> awaitAnswer(answers: ActionHolder<T>, question: CalendarSelectionState): T =
+        suspendCancellableCoroutine { continuation ->
+            waitingShare?.cancel()
+            waitingShare = continuation
+            // The action is stored before the event goes out, because observers may answer at
+            // once. Answers that arrive after the first one or after cancellation are ignored.
+            answers.setAction { answer ->
+                if (continuation.isActive) {
+                    continuation.resume(answer)
+                }
+            }
+            pushEvent(question)
+        }
     private fun pushEvent(event: CalendarSelectionState): Unit {
         // Setting value requires the main thread; callers run in viewModelScope, whose dispatcher
         // is the main one.
@@ -111,31 +153,27 @@
     }
     // Asks for the calendar permission if needed and suspends until the result arrives.
     private suspend fun checkCalendarPermission(context: Context): Boolean {
-        // The status is read once before suspending, and only a non-GRANTED status starts the
-        // request round trip.
+        // When permission is already granted, the coroutine continues at once with true and
+        // pushes no event.
         val status = permissionChecker.check(Permission.CALENDAR, context)
-        return suspendCoroutine {
-            if (status != PermissionStatus.GRANTED) {
-                // Hidden makes the presenter launch the permission request, whose result returns
-                // through onPermissionResult into the action set next.
-                pushEvent(Hidden)
-                permissionResults.setAction(it::resume)
-            } else {
-                // When permission is already granted, the coroutine continues at once with true
-                // and pushes no event.
-                it.resume(true)
-            }
-        }
+        if (status == PermissionStatus.GRANTED) {
+            return true
+        }
+        // Hidden makes the presenter launch the permission request, whose result returns through
+        // onPermissionResult.
+        return awaitAnswer(permissionResults, Hidden)
     }
     private suspend fun addToCalendar(calendar: CalendarInfo, id: String): CalendarSelectionState {
         // Any exception from the converter or the insert becomes Error with its message, or an
-        // empty string when the message is null. Otherwise Success carries the count returned by
-        // addEvents.
+        // empty string when the message is null, unless the share itself was cancelled. Otherwise
+        // Success carries the count returned by addEvents.
         return try {
             val events = calendarEventConverter(id)
             val eventCount = addToCalendarInteractor.addEvents(calendar, events.toTypedArray())
             Success(eventCount)
         } catch (e: Exception) {
+            // Rethrows the cancellation of this share, so that it is not reported as a failure.
+            currentCoroutineContext().ensureActive()
             Error(e.message.orEmpty())
         }
     }
@@ -159,17 +197,19 @@
         // Zero writeable calendars pushes Loading and adds nothing, and exactly one is used
         // without asking. For example, three calendars show the selection dialog, and an index of
         // 2 adds the events to the third.
-        when (writeableCalendars.size) {
-            0 -> pushEvent(Loading)
-            1 -> {
-                val addToCalendar = addToCalendar(writeableCalendars.first(), id)
-                pushEvent(addToCalendar)
+        val calendar = when (writeableCalendars.size) {
+            0 -> {
+                pushEvent(Loading)
+                return@launch
             }
-            else -> {
-                val calendar = chooseCalendar(writeableCalendars)
-                val addToCalendar = addToCalendar(calendar, id)
-                pushEvent(addToCalendar)
-            }
-        }
+            1 -> writeableCalendars.first()
+            else -> chooseCalendar(writeableCalendars)
+        }
+        // Without a chosen calendar the flow ends with Idle, as it does for a denied permission.
+        if (calendar == null) {
+            pushEvent(Idle)
+            return@launch
+        }
+        pushEvent(addToCalendar(calendar, id))
     }
 }
